The support screen always opens on the Feedback tab. Nothing lets another screen open it on a chosen page, such as FAQ or T&C. Once the screen is showing, there is also no way to switch it to a given page.

When the fragment is destroyed and rebuilt, for example on rotation, the user is thrown back to Feedback whatever tab they were reading.

The support screen should do three things:
- accept a starting page, with out-of-range requests coming to rest on a valid page,
- allow switching page later, even during the short delay before the tabs are set up,
- come back on the page the user left.

Today the tab setup runs inside a runnable posted 500 ms after onActivityCreated. After the adapter and the indicator are bound, it calls pager.setCurrentItem(0) unconditionally. Nothing in the fragment reads arguments or saved state to choose a page. onPageSelected in the listener given to tabs.setOnPageChangeListener is empty, and there is no onSaveInstanceState. The fragment has a single entry point, new SupportFragment(), which is how BaseActivity shows it through showFragment, so every route into support lands on Feedback.

The need comes straight from the pager's own shape. There are four distinct pages, and a link like "read the terms" or "see the FAQ" naturally wants to land on one of them. On recreation, the page fragments belong to the child fragment manager, so their state may come back. The outer pager, though, is forced back to position 0 once the delayed setup runs again. Whatever the user was reading is lost.

I want three things:
- a way to ask for a page when the fragment is built,
- a way to switch page on a live fragment,
- the page remembered across a state save.

The 500 ms delay complicates the second one. For half a second after onActivityCreated, pager is null, or after a view rebuild it still points at the old view, so a page request cannot simply be pushed into the pager. The simplest model is a single int field, currentPage, that holds the page to show. It is filled in onCreate from saved state or arguments. It follows the pager as the user swipes, and the delayed setup applies it where it used to pass 0. Anything that wants a page writes to currentPage and, if the pager is already bound, also moves the pager. The delayed runnable stays as it is, because its timing is a separate concern and the rest of the setup depends on it.

For building with a page, I add a static newInstance(int page) that stores the page in the fragment's arguments under a private key. Arguments, rather than a setter called before showFragment, are the right carrier. The fragment manager restores arguments when it recreates the fragment, so the request survives process death. The plain constructor stays and still means Feedback, so the existing showFragment(new SupportFragment()) call and the test that checks the section is a SupportFragment keep working unchanged. To make the positions readable for callers, I expose PAGE_FEEDBACK, PAGE_FAQ, PAGE_TERMS and PAGE_ABOUT as public int constants with the values 0 to 3.

The titles array currently lives as an instance field TITLES inside the non-static inner SupportPagerAdapter. Clamping a requested page needs the page count from a static context, namely newInstance. An inner class cannot hold a static array, so I move the array to the outer class as a private static PAGE_TITLES with the same four strings in the same order. The adapter then reads its titles and count from there. This keeps one source of truth for the count instead of a separate literal 4 that could drift. The adapter's comments that mention TITLES have to follow the new name. Since the tab strip reads the same strings, nothing the user sees changes.

Out-of-range requests need a rule. I clamp rather than throw: anything below 0 becomes 0, and anything at or above PAGE_TITLES.length becomes the last page. Throwing from newInstance would crash a whole screen over a bad deep-link value. Ignoring the request silently would hide the mistake less usefully than landing on the nearest page. The clamp also matters for correctness. getPageTitle indexes the array directly and throws ArrayIndexOutOfBoundsException past 3, and getItem returns null for such a position. So no unclamped value must ever reach the pager. I apply the clamp at every entry: newInstance, the values read in onCreate, and the public showPage.

In onCreate, saved state wins over arguments. A fragment built with newInstance(PAGE_FAQ) whose user then swiped to About should come back on About after rotation, not on FAQ. I check containsKey on the saved bundle rather than relying on a default of 0. A saved 0 is a real answer, but a missing key means "fall back to the argument". Both reads happen after super.onCreate, and the receiver registration before it stays where it is.

For switching a live fragment, showPage(int) sets currentPage and moves the pager only when pager is non-null and already has an adapter. Before the delayed setup has run, only the field changes, and the runnable's setCurrentItem(currentPage, false) picks it up. That covers the 500 ms window without touching the runnable's structure.

The initial jump uses the two-argument setCurrentItem with false. Restoring or deep-linking should not play a swipe animation across the tabs on first show. ViewPager still dispatches the selection, and the indicator bound by setViewPager follows it. The call stays before the balance text parse inside the same try, so a stored balance that fails Float.parseFloat still leaves the chosen page applied, as the 0 was before.

Tracking the page as the user swipes goes into the empty onPageSelected: currentPage = position. The indicator probably forwards pager events to the listener set with setOnPageChangeListener. I do not want correctness to rest on that alone, so onSaveInstanceState also reads pager.getCurrentItem() when the pager is bound with an adapter, then writes currentPage under a private state key. If state is saved before the delayed setup has bound anything, the field still holds the requested page, which is exactly what should survive.

Take newInstance(PAGE_FAQ) as an example. Today there is no such entry point, and the screen lands on position 0, "Feedback". With the new lines, the arguments carry 1, onCreate sets currentPage to 1, and 500 ms after onActivityCreated the pager is bound and jumps to position 1 with the "FAQ" tab selected. A request of newInstance(7) stores clampPage(7), which is 3, so the screen opens on "About" rather than asking the adapter for a page it does not have. After a user on "T&C" rotates the device, the current code rebuilds and calls setCurrentItem(0). The new code saves 2, reads it back in onCreate, and applies 2.

Nothing else changes:
- The broadcast receiver and the analytics hit are untouched.
- The wallet header and drawer button are untouched.
- The swallowed exception and the final visibility calls are untouched.

The file's opening comment gets a sentence on where the first page comes from and that the page is saved. The adapter comments get the renamed array. A test should pin down three things:
- a plain new SupportFragment() still shows Feedback,
- newInstance with each constant shows the matching tab title,
- out-of-range values such as -1 and 4 come to rest on pages 0 and 3.

It should also check that a page chosen before the delay expires, and a page restored from a saved bundle, are the ones showing once the tabs become visible.

@@ -5,7 +5,8 @@
  * whenever a "wallet" broadcast arrives. All view lookup, adapter and listener setup runs in a
  * runnable posted 500 ms after onActivityCreated, so walletText and sharedPreferences stay null
  * until that runnable runs. Each resume sends a "Support" screen-view hit to the app's default
- * analytics tracker.
+ * analytics tracker. The page shown first comes from the saved state, else from the arguments set by
+ * newInstance, else Feedback. The selected page is saved so a recreated screen returns to it.
  */
 package com.belnotix.ninja;
 
@@ -34,6 +35,29 @@
 import com.rey.material.widget.TabPageIndicator;
 
 public class SupportFragment extends Fragment {
+    /**
+     * Page positions accepted by newInstance and showPage. They follow the order of PAGE_TITLES.
+     */
+    public static final int PAGE_FEEDBACK = 0;
+    public static final int PAGE_FAQ = 1;
+    public static final int PAGE_TERMS = 2;
+    public static final int PAGE_ABOUT = 3;
+
+    /**
+     * Argument key holding the page to open first.
+     */
+    private static final String ARG_PAGE = "support_page";
+    /**
+     * Saved-state key holding the page that was showing when the state was saved.
+     */
+    private static final String STATE_PAGE = "support_current_page";
+
+    /**
+     * Tab titles in page order. The order must match the PAGE_ constants and the cases in
+     * SupportPagerAdapter.getItem, because position selects both the title and the page.
+     */
+    private static final String[] PAGE_TITLES = {"Feedback", "FAQ", "T&C", "About"};
+
     TabPageIndicator tabs;
     ImageView homeMenuIcon;
     ViewPager pager;
@@ -41,6 +65,11 @@
     private RelativeLayout walletLayout;
     private SharedPreferences sharedPreferences;
     private TextView actionbarTitle;
+    /**
+     * The page to show. It is read from the saved state or the arguments in onCreate, follows the
+     * pager while the user swipes, and is applied when the delayed setup binds the pager.
+     */
+    private int currentPage = PAGE_FEEDBACK;
     /**
      * Puts the stored "amount_type" prefix before the broadcast float: prefix "X" with 12.5 gives
      * "X12.5". Suppose the broadcast comes before the delayed setup has assigned walletText and
@@ -62,6 +91,32 @@
     private Tracker mTracker;
 
 
+    /**
+     * Builds a support screen that opens on the given page. Positions outside the four pages are
+     * moved to the nearest valid page. new SupportFragment() still opens on the Feedback page.
+     */
+    public static SupportFragment newInstance(int page) {
+        SupportFragment fragment = new SupportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, clampPage(page));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Limits a position to the pages the adapter supplies, so the pager is never asked for a
+     * page without a title or fragment.
+     */
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_TITLES.length) {
+            return PAGE_TITLES.length - 1;
+        }
+        return page;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registering through the activity ties the receiver to that activity, so onDestroy must
@@ -69,6 +124,13 @@
         // life of this fragment instance.
         getActivity().registerReceiver(walletReceiver, new IntentFilter("wallet"));
         super.onCreate(savedInstanceState);
+        // A saved page wins over the requested one, so a recreated screen comes back where the
+        // user left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_PAGE));
+        } else if (getArguments() != null) {
+            currentPage = clampPage(getArguments().getInt(ARG_PAGE, PAGE_FEEDBACK));
+        }
     }
 
     @Override
@@ -77,6 +139,28 @@
         // receiver that is not registered is unregistered.
         getActivity().unregisterReceiver(walletReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the delayed setup has bound the pager, currentPage still holds the requested
+        // page, which is what should survive.
+        if (pager != null && pager.getAdapter() != null) {
+            currentPage = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Switches to the given page. If the delayed setup has not bound the pager yet, the page is
+     * remembered and shown when it does. Positions outside the four pages are clamped.
+     */
+    public void showPage(int page) {
+        currentPage = clampPage(page);
+        if (pager != null && pager.getAdapter() != null) {
+            pager.setCurrentItem(currentPage);
+        }
     }
 
     @Override
@@ -136,7 +220,8 @@
 
                         @Override
                         public void onPageSelected(int position) {
-
+                            // Keeps the remembered page in step with the user's swipes.
+                            currentPage = position;
                         }
 
                         @Override
@@ -146,7 +231,8 @@
                     // The indicator is bound only after the adapter is set, so it can read the
                     // page count and titles from that adapter.
                     tabs.setViewPager(pager);
-                    pager.setCurrentItem(0);
+                    // Opens on the requested or restored page without a swipe animation.
+                    pager.setCurrentItem(currentPage, false);
                     sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
                     homeMenuIcon = (ImageView) rootView.findViewById(R.id.actionbar_menu);
                     walletText = (TextView) rootView.findViewById(R.id.wallet_balance);
@@ -176,16 +262,10 @@
     }
 
     /**
-     * Supplies the four support pages. The page count comes from TITLES, so getItem needs a
+     * Supplies the four support pages. The page count comes from PAGE_TITLES, so getItem needs a
      * matching case whenever a title is added.
      */
     public class SupportPagerAdapter extends FragmentStatePagerAdapter {
-
-        /**
-         * The order here must match the cases in getItem, because position selects both the title
-         * and the page.
-         */
-        private final String[] TITLES = {"Feedback", "FAQ", "T&C", "About"};
 
         public SupportPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -216,12 +296,12 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // A position outside 0–3 throws ArrayIndexOutOfBoundsException.
-            return TITLES[position];
+            return PAGE_TITLES[position];
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return PAGE_TITLES.length;
         }
     }
 }
